On short screens the home list is sized badly. Its height is the box's max height minus the bottom padding, a fixed allowance and a block reserved for info messages, and nothing keeps that result in a sensible range. When messages are shown, a moderately short box leaves the list only a sliver. A very short box makes the height negative, and that value is passed on to the list content. The list should keep a usable minimum height while the message room can give way, and it should never receive a negative height. Tall boxes must size exactly as they do today.

Today the sizing sits inline in `invoke`. The header band is `0.36F * scopeImpl.getMaxHeight()`. The list height is built from two locals, `available` and `reserved`. `available` is max height minus `bottomPadding` minus 100 in both branches. `reserved` is 60 when `infoMessages` is empty and 250 otherwise. The list height is `available - reserved`. The comment above that subtraction admits that a short box can make the value negative because nothing clamps it. That value then goes straight into `HomeListContent` and into the `changed(listHeight)` key.

There are really two weaknesses. The first is the negative result. The second is how hard the 250 reservation bites. With a max height of 500 and a bottom padding of 80, `available` is 320. The list gets 260 without messages, but only 70 with them. A list area of 70 dp is hardly a list. The messages block does not get any larger for being given a fixed 250 either. It is simply a pessimistic allowance, so it is the natural thing to shrink when space is tight.

The rule I want has three parts. First, keep the full message room whenever the list can still reach a minimum height of 120. Second, when it cannot, let the message room shrink until the list reaches that minimum, but never below the 60 that is reserved without messages. Third, clamp whatever remains at zero. In practice that is `reserved = max(60, min(reserved, available - 120))` inside the shortfall branch, followed by `max(0, available - reserved)`.

For the branch without messages this is a no-op. There `reserved` is already 60, and `max(60, min(60, x))` is 60 again. So only the clamp at zero can change that case.

I want this rule in one place and not spread through the composable body. A package-private static `listHeightFor(maxHeight, bottomPadding, hasMessages)` does that. It needs no composer, so a plain unit test can call it without setting up composition. That matters, because every branch of this rule is pure arithmetic that is easy to get wrong. The raw numbers 0.36, 100, 60 and 250 become named constants next to the fields. The minimum of 120 joins them, so the inline comment and the code can no longer drift apart.

The top inset is the other piece of sizing in this body. It is `bottomPadding - 10` clamped at zero, which is done now by building two `Dp` objects and comparing them. That is the same kind of clamp, so it belongs with the list rule in a small `topInsetFor` helper. That helper returns `max(0, bottomPadding - 10)` as a plain float. It gives the same results: 6 gives 0 and 30 gives 20. `Dp` is still needed for the remembered offset, so its import stays.

I considered hiding the header band when the box is short instead. That would change what the user sees far more than resizing the list would, and the header fraction is not the source of the negative value. So the header keeps its 36% and only takes a named constant. I also considered clamping the list height alone, without letting the message room give way. That removes the negative value but still leaves 70 dp in the 500-high example above. The gap would stay for every height between "short" and "negative".

Worked examples, all with messages and a bottom padding of 80:

- At a max height of 800, `available` is 620 and 620 - 250 = 370, which is well above 120. The result stays 370, and without messages it stays 560. Tall boxes are unchanged.
- At a max height of 500, the list gets 120 instead of 70, because the reservation drops to 200.
- At 330, `available` is 150. The raw shortfall would drive the reservation to 30, so the floor of 60 applies and the list gets 90.
- At 150, `available` is -30. The reservation is 60 and -90 clamps to 0, where today it would be -280.

The clamp has a knock-on effect on remembering. `listHeight` is one of the keys for the remembered `HomeListContent`. Once a shrinking box bottoms out at 0, further shrinking no longer counts as a change of that key, though the lambda is still rebuilt because the header height keys change with it. That is correct, since that input is the same. It is still worth a comment beside the key so nobody later assumes the raw height drives it.

Callers build this class with `density`, the state, a padding value, the interaction state and `onEvent`. None of that changes. The constructor, the public fields and the `invoke` signature stay exactly as they are. The overlay still gets the full max width and height and the same `bottomPadding`. The scroll-derived state, the launched effect and the content padding are keyed and built as before.

Edge cases come down to the exact comparison. The shortfall branch runs only when `available - reserved` is strictly below 120. At exactly 120 the full reservation is kept. This matters for a boundary test: a max height of 550 with padding 80 gives `available` 370 and a list of exactly 120 with the 250 reservation untouched. Equality also means a list of 120 comes out the same whether or not the branch runs. `Math.min` and `Math.max` on floats carry a NaN through, as the old subtraction did, so a NaN padding yields NaN either way. Infinite constraints propagate the same as today.

Tests should pin down several points. The no-message results must match the old formula whenever they are non-negative. The with-message result must equal the old value whenever that value is at least 120. The 500, 330 and 150 heights should give 120, 90 and 0. The 550 boundary should give 120. `topInsetFor` should give 0 for 6, 0 for 10 and 20 for 30.

The class comment at the top says the list area is sized from the max height. That stays true, but it should now mention that the message room gives way and that nothing negative reaches the list. The inline comments that quote 560 and 370, and the one that warns about negatives, have to be rewritten to describe the clamped rule. Otherwise they would contradict the new lines.

@@ -1,6 +1,8 @@
 /*
  * Lays out the home screen body inside a constraints-aware box. It sizes a header band and a list
- * area from the box's maximum height, remembers a lazy-list state and a derived scroll value, and
+ * area from the box's maximum height; in a short box the room kept for info messages gives way so
+ * the list keeps a usable minimum, and no size below zero reaches the list. It remembers a
+ * lazy-list state and a derived scroll value, and
  * restarts an effect when search focus or the selected category changes. It then draws a padded
  * lazy column, followed by the category interaction overlay. Each remembered value follows one
  * pattern: the slot is reused unless one of its keys changed or it still holds the composer's
@@ -47,6 +49,18 @@
     public final CategoryInteractionState categoryInteractionState;
     public final kotlin.jvm.functions.Function1 onEvent;
 
+    // Share of the box's max height given to the header band
+    static final float HEADER_FRACTION = 0.36F;
+    // Height taken off the box before the list is sized, on top of the bottom padding
+    static final float LIST_ALLOWANCE = 100.0F;
+    // Room kept for info messages when there are some, and the smaller room kept when there are none
+    static final float RESERVED_WITH_MESSAGES = 250.0F;
+    static final float RESERVED_WITHOUT_MESSAGES = 60.0F;
+    // While the message room can still give way, the list is not sized below this
+    static final float MIN_LIST_HEIGHT = 120.0F;
+    // The list's top inset is the bottom padding less this, never below zero
+    static final float TOP_INSET_TRIM = 10.0F;
+
     public HomeScreenBoxContent(androidx.compose.ui.unit.Density density, HomeScreenState screenState, float bottomPadding,
             CategoryInteractionState categoryInteractionState, kotlin.jvm.functions.Function1 onEvent) {
         this.density = density;
@@ -77,27 +91,18 @@
             ConstraintsScopeImpl scopeImpl = new ConstraintsScopeImpl(scope);
             // The header band is 36% of the max height in dp, converted to pixels by density: a
             // max height of 800 at density 2.5 gives 288 dp and 720 px.
-            float headerHeight = 0.36F * scopeImpl.getMaxHeight();
+            float headerHeight = HEADER_FRACTION * scopeImpl.getMaxHeight();
             float headerHeightPx = this.density.getDensity() * headerHeight;
             HomeScreenState screenState = this.screenState;
             List infoMessages = screenState.infoMessages;
             HomeTransactionsData transactionsData = screenState.transactionsData;
             boolean empty = infoMessages.isEmpty();
             float bottomPadding = this.bottomPadding;
-            // Height left for the list; info messages take more room when present
-            float available;
-            float reserved;
-            if (empty) {
-                available = scopeImpl.getMaxHeight() - bottomPadding - 100.0F;
-                reserved = 60.0F;
-            } else {
-                available = scopeImpl.getMaxHeight() - bottomPadding - 100.0F;
-                reserved = 250.0F;
-            }
-            // With a max height of 800 and bottom padding of 80, available is 620, so the list
-            // gets 560 without messages and 370 with them. A short box can make this value
-            // negative, since nothing clamps it.
-            float listHeight = available - reserved;
+            // Height left for the list; info messages take more room when present, but that room
+            // gives way in a short box. With a max height of 800 and bottom padding of 80 the list
+            // gets 560 without messages and 370 with them; with a max height of 500 it gets 260
+            // without messages and 120 with them. The result is never below zero.
+            float listHeight = listHeightFor(scopeImpl.getMaxHeight(), bottomPadding, !empty);
             LazyListState listState = ListScrollStates.remember(0, composerImpl, 3);
             boolean paddingChanged = composerImpl.changed(bottomPadding);
             Object rememberedOffset = composerImpl.rememberedValue();
@@ -147,11 +152,11 @@
                     ModifierHelpers.RECTANGLE);
             // The top inset is bottomPadding minus 10, clamped at zero: 6 gives -4 and so 0, while
             // 30 gives 20.
-            Dp topPadding = new Dp(bottomPadding - 10.0F);
-            Dp zero = new Dp(0.0F);
-            Modifier listModifier = PaddingModifiers.padding(background, 0.0F,
-                    (topPadding.compareTo(zero) < 0 ? zero : topPadding).value, 0.0F, 0.0F, 13);
+            Modifier listModifier = PaddingModifiers.padding(background, 0.0F, topInsetFor(bottomPadding), 0.0F,
+                    0.0F, 13);
             PaddingValues contentPadding = PaddingModifiers.paddingValues(0.0F, 0.0F, 0.0F, 100.0F + extraBottom, 5);
+            // listHeight is already clamped, so once a shrinking box bottoms out at 0 further
+            // shrinking is not a change here and the remembered content is kept.
             boolean contentChanged = composerImpl.changedInstance(screenState) | composerImpl.changed(listHeight)
                     | composerImpl.changed(headerHeight) | composerImpl.changed(headerHeightPx);
             CategoryInteractionState categoryInteractionState = this.categoryInteractionState;
@@ -184,4 +189,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sizes the list area for a box of the given max height. The full message room is kept while
+     * the list still reaches MIN_LIST_HEIGHT; below that it shrinks, but never under the room kept
+     * without messages, until the list reaches the minimum. What remains is clamped at zero. With a
+     * bottom padding of 80 and messages present, a max height of 330 gives 90 and 150 gives 0.
+     */
+    static float listHeightFor(float maxHeight, float bottomPadding, boolean hasMessages) {
+        float available = maxHeight - bottomPadding - LIST_ALLOWANCE;
+        float reserved = hasMessages ? RESERVED_WITH_MESSAGES : RESERVED_WITHOUT_MESSAGES;
+        if (available - reserved < MIN_LIST_HEIGHT) {
+            reserved = Math.max(RESERVED_WITHOUT_MESSAGES, Math.min(reserved, available - MIN_LIST_HEIGHT));
+        }
+        return Math.max(0.0F, available - reserved);
+    }
+
+    /*
+     * The list's top inset: the bottom padding less TOP_INSET_TRIM, never below zero. 6 gives 0
+     * and 30 gives 20.
+     */
+    static float topInsetFor(float bottomPadding) {
+        return Math.max(0.0F, bottomPadding - TOP_INSET_TRIM);
+    }
 }
